Long background work in a CleanableAsyncTask subclass can ask whether the task was cancelled, but it has no way to learn that the task's data has already been cleaned. It then carries on with released fields for a result nobody will use. Subclasses should be able to find out, safely from the background thread, that their work is no longer wanted, and to stop early with the usual ActivityAccessException.

The task remembers that it has released its data in mCleaned, which is private and has no accessor. The cleaning code sets that flag and calls cleanData(), but it does not cancel the AsyncTask. A subclass in the middle of doExecute therefore has only the inherited isCancelled() to go by, and that says nothing about cleaning. If cleaning is triggered on the UI thread while the background work is still running, which is probably what happens when a progress callback finds the Activity gone, the work goes on with fields that cleanData() has just released.

Two cases show the gap. With mCleaned true and no cancellation, isCancelled() gives false, so a loop that polls it keeps going. The new question, isAbandoned(), gives true there, and checkNotAbandoned() throws. With mCleaned false and the task cancelled, isCancelled() already gives true, and the new methods agree with it. With neither set, isAbandoned() is false and checkNotAbandoned() simply returns, so a healthy task can call it between steps as often as it likes.

I considered having the cleaning code call cancel() so that isCancelled() would cover both cases. That would alter what every existing subclass experiences: a cancelled AsyncTask finishes through a different callback, and cancelling may interrupt the worker. A query that subclasses opt into leaves them alone. I want both forms because they serve different code. The boolean suits work that has to close something or choose its own return code first, while the throwing form suits a plain sequence of steps. Several subclasses already throw ActivityAccessException by hand, so reusing that type keeps to the convention they know. I make both methods final, since the answer belongs to the base class and should not vary between subclasses.

The flag now has to be read reliably from a thread other than the one that sets it. As a plain boolean, a polling loop in the background could keep seeing a stale false, so mCleaned becomes volatile. The order in the cleaning code helps as well: the flag is set before cleanData() runs, so a worker that notices a field released by that call and then asks will get true. What remains is a narrow window in which the check passes and cleaning starts right afterwards. The methods reduce wasted work but do not lock the fields, so a subclass that needs a field across steps should still hold it in a local variable.

A test should pin down all three states: neither set, cancelled only, and cleaned only, with the last being the one that is missed today. For each it should check both the boolean and whether ActivityAccessException is thrown. It is also worth having a doExecute that polls in a loop while cleaning is triggered from the main thread, to confirm that the loop ends. Existing subclasses need no changes, because nothing calls the new methods on their behalf.

@@ -4,7 +4,8 @@
 
 public abstract class CleanableAsyncTask extends AsyncTask<Object, Integer, Integer>
 {
-	private boolean mCleaned = false;
+	// Set and read from both the UI thread and the background thread
+	private volatile boolean mCleaned = false;
 	
     @Override
     protected final void onPreExecute()
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Tells whether the work of this task is no longer wanted, either because
+     * the task was cancelled or because its data has already been cleaned.
+     * A long {@link #doExecute(Object...)} can ask this between its steps.
+     * Can be called from any thread.
+     * @return true if the task should stop as soon as possible
+     */
+    protected final boolean isAbandoned()
+    {
+        return mCleaned || isCancelled();
+    }
+
+    /**
+     * Leaves the current work if it is no longer wanted.
+     * Use {@link #isAbandoned()} instead when something has to be released first.
+     * @throws ActivityAccessException if the task was cancelled or already cleaned
+     */
+    protected final void checkNotAbandoned() throws ActivityAccessException
+    {
+        if (isAbandoned())
+        {
+            throw new ActivityAccessException();
+        }
+    }
+
+    /**
      * @throws ActivityAccessException 
      * @see CleanableAsyncTask
      */
